Asking whether a job with a given tag is still pending only looks at jobs that have not started. Once a thread picks a job up, its tag vanishes from every lookup, even though the work is still going on. Callers that want to avoid submitting duplicate work need one question that covers both waiting and running jobs.

`hasTag` walks `getQueue()` and matches `JobTask` entries by `tagOf`. `removeTag` and `isMiddleQueueEmpty` rest on the same scan. The class comment says this outright: tag lookups see only the waiting queue. The cause is that `ThreadPoolExecutor` takes a task out of its work queue before running it. After that the executor keeps no record of the `JobTask`, so nothing can be asked about it. `PriorityScheduler` forwards `hasTag` as is, so a caller that checks a tag before submitting gets false while a job with that tag is mid-run. The caller then queues a second copy.

I don't want to widen `hasTag` itself. `isMiddleQueueEmpty` means "queue" literally, and `removeTag` can only act on waiting tasks, so `hasTag` should stay paired with what `removeTag` can reach. Instead I'll add a public `isTagActive(String)` that covers running jobs too. The class already has the hooks it needs: `ThreadPoolExecutor` calls `beforeExecute(thread, runnable)` and `afterExecute(runnable, throwable)` with the same object that sat in the queue. For submitted Jobs that object is our `JobTask`. A concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` holds those tasks between the two calls. `JobTask` does not override `equals` or `hashCode`, so the set uses identity, which is right because each task is queued and run once. I'll use fully qualified names, the way `NamedFactory` already names `java.util.concurrent.ThreadFactory`, so no import is needed. I considered wrapping `run()` inside `JobTask`, but that would mix bookkeeping into the future's own state handling. The executor hooks are the intended extension point.

On edge cases, a task is added only after `super.beforeExecute`, which does nothing and cannot throw. `FutureTask` catches exceptions from the job, so `afterExecute` runs for failed jobs as well, and the entry is removed then. Plain `FutureTask`s from non-Job callables fail the `instanceof JobTask` test and are never tracked, just as the queue scans skip them. The tag comparison goes through `tagOf`, so an untagged job matches the same way it does in `hasTag`. There is a short window between a worker taking the task from the queue and `beforeExecute` where the task is in neither place. The method therefore gives a snapshot, not a guarantee, and I'll say so in neither stronger nor weaker terms. Because the class comment's claim about tag lookups becomes false for the new method, it has to be mended.

Take one thread, one running job tagged "middle", and an empty queue. Today `hasTag("middle")` is false and `isMiddleQueueEmpty()` is true. Afterwards both give the same results, but `isTagActive("middle")` is true until the job returns, and false once `afterExecute` has run. With one thread, running "a" while "b" waits, `isTagActive("b")` falls through the running set to `hasTag` and is true. `isTagActive("c")` is false.

A test should block a tagged job inside `call()` with a latch and assert that `isTagActive` is true while `hasTag` is false. It should then release the latch, wait for the future, and assert that both are false. It should also cover a job that throws, to pin down that its tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps each submitted Job in a JobTask that compares by the Job's priority and then its order.
  * The PriorityBlockingQueue therefore hands idle threads the highest-priority waiting job first.
- * Tag lookups scan only the waiting queue, so jobs already running are not seen.
+ * hasTag and removeTag scan only the waiting queue, so jobs already running are not seen by them;
+ * isTagActive also checks the jobs that threads have taken and not yet finished.
  */
 package com.baidu.netdisk.executor.job;
 
@@ -38,6 +39,40 @@
             return new JobTask<>((Job) callable, callable);
         }
         return super.newTaskFor(callable);
+    }
+
+    // Jobs that a thread has taken from the queue and not yet finished. Identity is enough here,
+    // since each JobTask is queued and run once.
+    private final java.util.Set<JobTask<?>> running = java.util.Collections.newSetFromMap(
+            new java.util.concurrent.ConcurrentHashMap<JobTask<?>, Boolean>());
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        if (runnable instanceof JobTask) {
+            running.add((JobTask<?>) runnable);
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        if (runnable instanceof JobTask) {
+            running.remove(runnable);
+        }
+        super.afterExecute(runnable, throwable);
+    }
+
+    /**
+     * True when a job with this tag is running or still waiting. A job that a thread has just
+     * taken from the queue may briefly be in neither place, so this is a snapshot.
+     */
+    public boolean isTagActive(String tag) {
+        for (JobTask<?> task : running) {
+            if (tagOf(task).equals(tag)) {
+                return true;
+            }
+        }
+        return hasTag(tag);
     }
 
     public boolean hasTag(String tag) {
